The colour scheme gives screens a pair for some fills and not others. An accent fill has onAccent and a decline container has onDeclineContainer. The neutral containers (info, detail, badge, avatar and so on), cards and the screen background have no named content colour. A screen that paints an arbitrary fill also has no way to ask which colour reads on it. Screens therefore guess between the text colours and can pick one that does not match the slot.

Wanted: named content colours for the neutral fills, and a way to get the matching content colour for a given fill, with a caller-chosen fallback.

Today the constructor takes the slot values through DashboardColors and copies them into plain aliases. The brand names go to primary and the success names to secondary. Accent, navigateColor and warning go to tertiary, the text names to onSurface or onSurfaceVariant, the line names to outlineVariant and the card names to surface. The long list of container names goes to surfaceVariant, and danger and the decline pair go to error, errorContainer and onErrorContainer. Only two fills come with an explicit content partner: onAccent for the tertiary family and onDeclineContainer for errorContainer.

That asymmetry is the gap. A badge drawn on badgeBackground or a message bubble on messageBackground has no name that says "draw your text with this". The right answer exists among the slots: onSurfaceVariant for surfaceVariant and onSurface for surface and background. But the caller has to know that mapping. With aliases like mutedText and bodyText both in reach, that is easy to get wrong. A row that switches its fill, for example between a highlighted accent and a neutral container, has no way to derive the text colour from the fill it chose.

I want two things, and both stay within this class's job of mapping names onto slots. The first is three more aliases beside the existing pairs. onContainer is onSurfaceVariant, matching every surfaceVariant container name. onCard is onSurface, matching cardBackground, panel and messageBackground. onScreen is onSurface, matching screenBackground. The second is a lookup, contentColorFor(fill, fallback), that compares the given fill with the slots this class knows a partner for and returns that partner. It checks tertiary (onTertiary), errorContainer (onErrorContainer), surfaceVariant (onSurfaceVariant), and surface or background (onSurface).

I considered answering for every slot, primary, secondary and error included. This class never reads on-colours for those fills, though, and I do not want the lookup to rest on slot fields this class does not already use. So any fill without a known pair returns the fallback the caller passes. A single-argument form that quietly returns onSurface would hand dark text to a primary button, which is exactly the mismatch this is meant to stop. Making the fallback explicit keeps that choice with the caller, who knows what the fill is.

Values are compared by equality of the packed longs, so order matters when two slots hold the same colour. A palette where surface and background are equal is harmless, because both map to onSurface. If tertiary ever equalled surfaceVariant, the first check wins and returns onTertiary. I order the checks from the most specific fill (accent, decline) to the most general (surface, background), so a coincidence favours the stronger fill's partner. A test should pin down each of the four mappings, the fallback for a fill such as primary, and that onContainer, onCard and onScreen equal onSurfaceVariant, onSurface and onSurface.

Two examples. Today a caller holding colors.accent has to know to pair it with colors.onAccent by hand. With the lookup, contentColorFor(colors.accent, x) gives onTertiary, the same value as onAccent. A caller passing colors.primary with fallback colors.onAccent gets onAccent back unchanged, because primary has no pair here. Passing colors.cardBackground gives onSurface, equal to the new onCard.

Nothing existing changes. No field is renamed or reassigned, the existing accessors keep returning what they return, and the constructor signature is the same. Code that reads colors.background, colors.accent, colors.success, colors.textSecondary or titleColor() is unaffected. AppColorValues extends this class, so it probably inherits the new fields and method without changes, and that still has to be checked if it assigns its own aliases. The new fields are final and set in the constructor next to the existing pairs, one assignment each.

The class comment currently describes only the name-to-slot mapping. I extend it to say the class also names the content colour drawn on each fill, so it stays accurate.

@@ -2,7 +2,8 @@
 
 /**
  * The app's colour scheme: material3's ColorScheme (w70) that FleetStyles builds from
- * PaletteTokens, with the names the app's screens read mapped onto the scheme's slots. ThemeColors
+ * PaletteTokens, with the names the app's screens read mapped onto the scheme's slots, and the
+ * content colour to draw text and icons in on each fill that has one. ThemeColors
  * and DashboardColors, its superclasses, are other names of it in the recovered files.
  */
 public class AppColors extends DashboardColors {
@@ -19,6 +20,8 @@
     public final long detailContainer, infoContainer, iconBackground, badgeBackground, avatarBackground, container,
             neutralFill, callBackground;
     public final long danger, declineContainer, onDeclineContainer;
+    // Content drawn on the neutral fills above: containers, cards and the screen background.
+    public final long onContainer, onCard, onScreen;
 
     public AppColors(long... slot) {
         super(slot);
@@ -36,6 +39,9 @@
         danger = error;
         declineContainer = errorContainer;
         onDeclineContainer = onErrorContainer;
+        onContainer = onSurfaceVariant;
+        onCard = onSurface;
+        onScreen = onSurface;
     }
 
     public long error() {
@@ -69,4 +75,27 @@
     public long cardColor() {
         return surface;
     }
+
+    /**
+     * Returns the colour to draw text and icons in on top of {@code fill}. Fills with a known pair
+     * are the accent (tertiary), the decline container (errorContainer), the neutral containers
+     * (surfaceVariant), cards (surface) and the screen background. Any other fill, brand and error
+     * fills included, gets {@code fallback}. When two slots hold the same colour, the first match in
+     * that order wins.
+     */
+    public long contentColorFor(long fill, long fallback) {
+        if (fill == tertiary) {
+            return onTertiary;
+        }
+        if (fill == errorContainer) {
+            return onErrorContainer;
+        }
+        if (fill == surfaceVariant) {
+            return onSurfaceVariant;
+        }
+        if (fill == surface || fill == background) {
+            return onSurface;
+        }
+        return fallback;
+    }
 }
